The background download of expert images is harder to follow than its job requires. One method sets up the request, owns the response stream and handles every failure. The stream is cleaned up in two places, and the second never has anything to close, so an ordinary run ends by printing a NullPointerException stack trace. Three identical handlers cover closely related exceptions.

Simplify this so the stream has one clear owner and each failure is handled once. The images delivered, and which failures skip one expert or stop the run, must stay the same. Only the spurious stack trace should go.

The stream and the connection are both declared at the top of doInBackground and start as null, although each is only meaningful for a single expert. Everything inside the loops then shares those two variables. To know whether the stream is open at any moment, I have to follow it through the branch for a 200 response, the inner finally and the outer finally.

The inner finally does the real work. If the stream is not null, it closes it, prints an IOException from the close if there is one, and sets the variable back to null. Its comment says the reset exists so that a later finally does not close the stream again. In other words, the inner cleanup carries extra state to protect against later cleanups, both the next expert's inner finally and the outer cleanup.

That outer cleanup has nothing left to do. The stream is assigned only when a response is 200, and the inner finally resets it before the loop moves on. So by the time the outer finally calls stream.close(), the variable is null in every ordinary case, the call throws a NullPointerException, and the catch right there prints it. The outcome is harmless but misleading: a successful run leaves a stack trace that looks like a fault.

Take a list of two experts whose images both come back with 200. Under the present code, both bitmaps go into the map, the stream is null after the second one, and the outer finally prints a NullPointerException trace before the map is returned. With the new code the same two entries are in the map, and no stack trace is printed, because no second close exists. An empty list shows it even more plainly: today it yields an empty map plus the trace, afterwards just the empty map.

The fix I prefer is to tie the stream's lifetime to the one step that needs it. A small private method, decodeImage, takes the connection, gets the input stream, decodes it and closes it in its own finally. The stream becomes a local that is assigned once and never null-checked or reset. The null check in the old cleanup serves the iterations that never opened a stream, and those never reach decodeImage; getInputStream itself either hands back a stream or throws.

A smaller repair would be to put a null check in the outer finally and drop the NullPointerException handler. That would silence the trace, but it would keep a block that can never usefully run, along with the reset that the shared variable needs. Catching NullPointerException to cover a known null is the symptom; the shared variable is the cause, so I remove the sharing. I also pass over try-with-resources: it would shorten decodeImage, but it depends on the language level and minimum Android version of the build, which I would have to check first, and it treats a failing close differently.

That difference matters. Today the bitmap is put into the map before the stream is closed, and an IOException from the close is only printed, so the image survives a failed close. If decodeImage let that exception escape, the put would never happen and the expert would lose an image that decoded fine. So the close keeps its own catch inside the finally, and the decoded bitmap is returned regardless. An IOException from getInputStream, by contrast, still leaves decodeImage and lands in the per-image handler, with no entry added, as now.

Undecodable data needs the same care. BitmapFactory.decodeStream gives null for it, and the present code stores that null under the user ID. The put stays unconditional, so the key is still there with a null value. Whether the listener relies on that is something I would have to check, and a tidy-up is not the place to alter it. I keep the comment about it next to the put, reworded to name decodeImage.

The other tangle is the boundary between failures that stop the run and failures that skip one expert. Building the URL, opening the connection and setting the request method happen before the per-image handling, so a problem there ends the loop. I move those three steps into openImageConnection, which declares IOException and is called from the same spot, ahead of that handling. The boundary then coincides with a method call, and the existing comment about a bad URL ending the whole loop remains true. The connection becomes a local of the loop body, and it is still disconnected in the inner finally.

For example, suppose three experts are queued and the second has the ImageURL "not a url". At present new URL throws a MalformedURLException, the outer catch prints it, and the map holds at most the first expert's image; the third is never tried. Under the new code the same exception comes out of openImageConnection, reaches the outer catch and gives the same map. Carrying on to the third expert may well be nicer, but it would change what the listener receives, so I leave it for a separate decision.

The outer handlers collapse naturally. ProtocolException and MalformedURLException are both subclasses of IOException, and all three catch blocks do nothing but print the stack trace. A single catch for IOException covers the same cases with the same output, and the two specific imports are then no longer needed. I add a short comment there saying what can still arrive, since the type alone no longer hints at a bad URL.

Runtime exceptions deserve a glance, because the outer finally also runs for them. It does not swallow them: it prints its own NullPointerException and the original carries on upwards. Without the block the original still carries on, minus the noise. If decoding itself throws, the finally in decodeImage closes the stream first and the inner finally then disconnects, which is the order in use today.

Tests should pin the results rather than the shape. The useful cases are a 200 response that yields an entry under the user ID as a string, a 200 with undecodable bytes that yields a key with a null value, a stream whose close throws but whose bitmap is still delivered, a failed read that skips only its own expert, and a malformed URL in the middle that keeps the earlier images and stops there. One more should assert that a clean run prints no NullPointerException. Faking the connection probably takes a custom URL stream handler, since the class opens it directly from the URL.

@@ -19,8 +19,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -41,21 +39,13 @@
 	
 	@Override
 	protected HashMap<String, Bitmap> doInBackground(IWDObjectList... params) {
-		// open a stream from the URL
-		InputStream stream = null;
-		HttpURLConnection connection = null;
-		
 		try {
 			// params holds every list passed to execute, and every item in each list is fetched in
 			// turn.
 			for(IWDObjectList expertDetailsList : params) {
 				for(int i = 0 ; i < expertDetailsList.Count() ; i++) {
 					ExpertDetailsDTO expertDetails = (ExpertDetailsDTO) expertDetailsList.GetItem(i);
-					URL url = new URL(expertDetails.ImageURL);
-	
-			        connection = (HttpURLConnection) url.openConnection();
-	
-			        connection.setRequestMethod("GET");
+					HttpURLConnection connection = openImageConnection(expertDetails);
 			        // An IOException for one image is caught here, so the loop goes on to the next
 			        // expert. A bad URL thrown by new URL instead ends the whole loop in the outer
 			        // catch.
@@ -72,49 +62,60 @@
 			        
 			        // Any non-200 response adds no entry for that user.
 			        if(response == 200) {
-
-			        	stream = connection.getInputStream();
-			        	
-			        	// BitmapFactory.decodeStream returns null for data it can't decode, and
-			        	// HashMap stores that null under the user ID.
-			        	bitmapsByUserId.put(String.valueOf(expertDetails.UserID), BitmapFactory.decodeStream(stream));
+			        	// decodeImage returns null for data it can't decode, and HashMap stores
+			        	// that null under the user ID.
+			        	bitmapsByUserId.put(String.valueOf(expertDetails.UserID), decodeImage(connection));
 			        }
 			        } catch (IOException e) {
 			        	e.printStackTrace();
 			        } finally {
-			        	if(stream != null) {
-			        		try {
-			        			stream.close();
-			        		} catch (IOException e) {
-			        			e.printStackTrace();
-			        		}
-			        		// Resetting the stream to null stops a later finally block from
-			        		// closing a stream that is already closed.
-			        		stream = null;
-			        	}
 			        	connection.disconnect();
 			        }
 				}
 			}
 	        
-		} catch (ProtocolException e) {
+		} catch (IOException e) {
+			// Only a connection that can't be set up ends the loop here, such as one with a bad URL.
 			e.printStackTrace();
-	    } catch (MalformedURLException e) {
-			e.printStackTrace();
-	    } catch (IOException e) {
-			e.printStackTrace();
-	    } finally {
-	   		try {
-	   			stream.close();
-	   		} catch (IOException e) {
-	   			e.printStackTrace();
-	   		} catch (NullPointerException e) {
-	   			e.printStackTrace();
-	   		}
-	   	}
+		}
 		
 		// After an early exit the map holds only the images fetched before the failure.
 		return bitmapsByUserId;
+	}
+
+	/**
+	 * Sets up the GET request for an expert's image without sending it.
+	 *
+	 * @param expertDetails the expert whose image is wanted
+	 * @return the connection, which the caller has to disconnect
+	 * @throws IOException if the image URL is malformed or the connection can't be set up
+	 */
+	private HttpURLConnection openImageConnection(ExpertDetailsDTO expertDetails) throws IOException {
+		URL url = new URL(expertDetails.ImageURL);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setRequestMethod("GET");
+		return connection;
+	}
+
+	/**
+	 * Decodes the response body into a bitmap and closes the response stream.
+	 *
+	 * @param connection the connection that answered with an image
+	 * @return the bitmap, or null if the data can't be decoded
+	 * @throws IOException if the response stream can't be opened
+	 */
+	private Bitmap decodeImage(HttpURLConnection connection) throws IOException {
+		InputStream stream = connection.getInputStream();
+		try {
+			return BitmapFactory.decodeStream(stream);
+		} finally {
+			// A failed close is only printed, so the decoded bitmap is still returned.
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
